When a member who is not logged in, or has not chosen a store, taps something guarded by the login or store check, the base fragment shows a toast and opens the login or store-selection screen. When they come back with the requirement met, nothing happens: the action they wanted is forgotten, and they have to find it and tap it again.

Fragments should be able to hand over the guarded action so that it runs by itself once the member returns logged in, or with a store chosen. Login should lead straight on to store selection when a store is also needed. If the member backs out, the action is dropped rather than nagging them again. Existing boolean checks must keep working exactly as today.

Today `isLogin` reads `app.getMemberEntity().getUserId()` and treats anything above zero as logged in. Otherwise it shows a centred toast and starts `UiLoginAndRegistActivity`. `isChooseStore` runs `isLogin` first and, if that passes, checks `getStoreId() > 0`. A failed store check shows the store prompt and starts `UiStoreSelectedActivity`. Both return a boolean, and subclasses use the pattern `if (isLogin()) { ... }` or `if (isChooseStore()) { ... }`. The fragments on the home, mine and community screens do this.

That pattern is where the gap comes from. A false result ends the caller's branch, and the fragment keeps no record of what was wanted. Take userId 0 and storeId 0 behind a store-guarded button. The login prompt appears and the login screen opens. The member logs in and comes back with userId 5, and the fragment simply resumes. The store was never requested, and the original action never runs. Two extra taps and a second trip are needed for something the member already asked for.

I want the base class to be able to hold one pending action together with the requirement it needs. When the fragment comes back into view, the base class should re-evaluate that requirement. The natural hook is the fragment's `onResume`. A redirect always leaves the fragment through a started activity, so the next resume is the return from that screen. I override `onResume`, call `super.onResume()` first so the frame's base fragment keeps whatever it does there, and then try to resume the pending action. `BxBaseFragment` probably does not make `onResume` final, since it is the platform's lifecycle method, but that still has to be checked when building.

I considered switching the redirects to `startActivityForResult` and reacting in `onActivityResult`. That would need the login and store activities to set a result, and those live elsewhere and are out of scope. It would also change how the existing boolean checks start those screens. Re-reading the member entity on resume needs nothing from the other activities. It also works with whatever state they leave on the application object.

The new entry points are two public methods on the base class, one for login and one for store. Each calls the existing check. If the check passes, the method runs the action immediately. If not, the existing check has already prompted and redirected, and the method only remembers the action. To remember correctly I must know which screen was opened. For a store requirement that depends on whether login failed first. So at that moment I record a pending redirect: the login screen when the member is still not logged in, otherwise the store screen.

For this I need side-effect-free versions of the two conditions, because the resume logic must not toast or redirect just to find out where things stand. I add private `hasLogin` and `hasStore` helpers. `hasLogin` returns `getUserId() > 0` and `hasStore` returns `getStoreId() > 0`. `isLogin` and `isChooseStore` then use them in place of the inline comparisons. The conditions stay the same, so every existing caller gets the same booleans, the same toasts in the same order and the same activities.

On resume the rules are as follows. With no pending action, or with `app` still null because `initData` has not run, nothing happens. If the member is still not logged in, they backed out of login, so the action is cleared. If a store is required and still missing, the recorded redirect decides. After the login screen, I call `isChooseStore`, which shows the store prompt and opens the store screen, and I mark the redirect as the store screen. After the store screen, the member declined, so the action is cleared. That prevents an endless loop of the store screen reopening every time the fragment resumes. Otherwise the requirement is met. I clear the pending state before running the action, so an action that registers another guarded action is not wiped out afterwards.

Here are the values under the new behaviour for a store-guarded action starting from userId 0 and storeId 0. The login prompt shows, the login screen opens, and the redirect is recorded as login. The member returns with userId 5 and storeId 3, and the action runs at once. If they return with userId 5 and storeId 0, the store prompt shows and the store screen opens. If they then come back with storeId still 0, the action is dropped silently. Under the present lines, each of these paths ends with the first redirect and nothing more. For a login-only action starting with userId 0, returning with userId 5 runs the action under the new lines. Returning with userId 0 drops it with no second login prompt.

Only one pending action is kept, and a newer guarded request replaces an older one. That matches the fact that only one redirect screen can sit on top of the fragment at a time. Fragments that keep using the boolean checks never set a pending action, so their resume behaviour does not change. The comment on `initData` says that `app` is needed by the two checks. It must now also mention the resume step, which guards against a null `app` rather than relying on ordering. The header comment should tell subclasses about the action-taking form as well as the boolean checks.

No new imports are needed, since `Runnable` is in `java.lang` and the two requirement values are private int constants in the class. No stored data or server protocol is touched. The member entity is only read, exactly as before.

A test should pin down the following. Logging in and returning runs a login-guarded action once. A store-guarded action chains from login to store selection and then runs. Backing out of either screen clears the action without another toast. The action is not run a second time on a later resume. The plain `isLogin` and `isChooseStore` still return the same values and open the same screens for userId 5 with storeId 0 and storeId 3.

@@ -2,7 +2,8 @@
  * Base fragment that loads the application object when data is initialised and adds two checks for
  * screens that need a logged-in member with a chosen store. When a check fails, the member sees a
  * centred toast and is sent to the matching login or store-selection activity. Subclasses call
- * isChooseStore or isLogin before actions that need that state.
+ * isChooseStore or isLogin before actions that need that state, or hand the action to
+ * runWhenLoggedIn or runWhenStoreChosen so it runs once the member returns with that state.
  */
 package com.bx.lfj.ui.fragment;
 
@@ -28,6 +29,24 @@
      */
     protected LfjApplication app;
 
+    private static final int REQUIRE_LOGIN = 1;
+    private static final int REQUIRE_STORE = 2;
+
+    /**
+     * 登录或选择店铺后要继续执行的操作
+     */
+    private Runnable pendingAction;
+
+    /**
+     * pendingAction 所需的条件，REQUIRE_LOGIN 或 REQUIRE_STORE
+     */
+    private int pendingRequirement;
+
+    /**
+     * 为 pendingAction 最近打开的页面，REQUIRE_LOGIN 为登录页，REQUIRE_STORE 为店铺选择页
+     */
+    private int pendingRedirect;
+
     /**
      * Returns null here; subclasses such as BeautityFagment override it to supply their layout.
      */
@@ -44,9 +63,46 @@
      */
     protected void initData() {
         // app is read by isLogin and isChooseStore, so those checks need initData to have run
-        // first.
+        // first. The pending action check in onResume skips itself while app is still null.
         app = LfjApplication.get(getContext());
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * 从登录页或店铺选择页返回后，条件满足则执行之前记下的操作
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || app == null) {
+            return;
+        }
+
+        if (!hasLogin()) {
+            // 会员没有完成登录就返回，放弃该操作
+            clearPendingAction();
+            return;
+        }
+
+        if (pendingRequirement == REQUIRE_STORE && !hasStore()) {
+            if (pendingRedirect == REQUIRE_LOGIN) {
+                // 刚完成登录但还没有店铺，继续引导选择店铺
+                pendingRedirect = REQUIRE_STORE;
+                isChooseStore();
+            } else {
+                // 会员没有选择店铺就返回，放弃该操作
+                clearPendingAction();
+            }
+            return;
+        }
+
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
     }
 
     public void showMessage(String content) {
@@ -71,7 +127,7 @@
      */
     public boolean isChooseStore() {
         if (isLogin()) {
-            if (app.getMemberEntity().getStoreId() > 0) {
+            if (hasStore()) {
                 return true;
             } else {
                 showMessage("请先选择店铺，在进行操作");
@@ -85,7 +141,7 @@
 
     public boolean isLogin() {
         // A userId of 0 or less counts as logged out.
-        if (app.getMemberEntity().getUserId() > 0) {
+        if (hasLogin()) {
             return true;
         } else {
             showMessage("请先登录，在进行操作");
@@ -95,4 +151,47 @@
         return false;
     }
 
+    /**
+     * 已登录则立即执行；否则跳转登录，登录后返回时再执行
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            rememberPendingAction(action, REQUIRE_LOGIN);
+        }
+    }
+
+    /**
+     * 已选择店铺则立即执行；否则依次引导登录、选择店铺，完成后返回时再执行
+     */
+    public void runWhenStoreChosen(Runnable action) {
+        if (isChooseStore()) {
+            action.run();
+        } else {
+            rememberPendingAction(action, REQUIRE_STORE);
+        }
+    }
+
+    private void rememberPendingAction(Runnable action, int requirement) {
+        pendingAction = action;
+        pendingRequirement = requirement;
+        // isLogin 未通过时打开的是登录页，否则打开的是店铺选择页
+        pendingRedirect = hasLogin() ? REQUIRE_STORE : REQUIRE_LOGIN;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingRequirement = 0;
+        pendingRedirect = 0;
+    }
+
+    private boolean hasLogin() {
+        return app.getMemberEntity().getUserId() > 0;
+    }
+
+    private boolean hasStore() {
+        return app.getMemberEntity().getStoreId() > 0;
+    }
+
 }
